The reservation report prints the word "null" whenever optional data is missing. A reservation item with no sub-element comes out as "null - null" in the sub-element column. A reservation with no process, or with a process number that has no matching licitação record, shows "null - null" or "0012/2026 - null" in the process column. The same applies to any other code-and-name column whose code or name is empty. Missing parts should simply be left out, and a column with nothing at all should be blank. Rows whose data is complete must print exactly as they do today.

getRelatorio runs one query over the reservation header, its items and the classification tables. It then maps each row to a Tabela bean, and every field on that bean apart from the double values is a string ready for display. Most descriptive fields are built by plain concatenation: a code, the literal " - ", and a name. Some codes go through Util.mascarar first. Elemento, projeto, órgão and unidade are masked. Função, subfunção, programa, aplicação, subelemento and processo are concatenated raw.

The query has two LEFT JOINs. CONTABIL_DESPESA D2 joins on the item's ID_REGDESPESA, and LICITACAO_PROCESSO LP joins on the reservation's processo. The comment above the loop already admits the consequence: those columns can be null, and Java concatenation writes them as the text null. So when an item has no sub-element, ID_DESPESA2 and NOME_DESPESA2 are both null and the bean gets "null - null". When the reservation has no processo, PROCESSO and OBJETO are both null and the process column reads "null - null". When the reservation names a process like 0012/2026 that has no licitação row, the column reads "0012/2026 - null". A person reading a printed reservation report sees the word null in those columns. It looks like a defect and carries no information.

The INNER JOINs make the other pairs less likely to be empty, but they do not guarantee it. A name column that is null, or a code that is empty, hits the same concatenation. The cleanest fix treats every code-and-name pair the same way rather than patching only the two LEFT JOIN columns. That also keeps the mapping loop uniform, which matters because there are ten such columns and they all read alike.

I considered handling it in SQL with COALESCE on the LEFT JOIN columns. That only swaps "null" for some other placeholder unless the separator is also made conditional. Doing that in SQL for ten columns would bloat a query that is already long and would need care with database-specific string functions. I also considered leaving the values null and relying on the template's blank-when-null setting. But the bean fields hold already-joined strings, so the null never reaches the template as null; it arrives as text. The joining has to become smarter on the Java side, at the point where the strings are built.

So I want one small private method that takes a code and a name and returns the display string. When both are present it returns them joined with " - ", exactly as today. When only one is present it returns that part alone, without the separator. When neither is present it returns an empty string. A value that is null or only whitespace counts as missing. Otherwise a blank name would still leave a dangling " - " behind. The test only decides presence; the returned parts are not trimmed, so a complete pair keeps byte for byte the text it has now.

The masked columns need the mask applied to the code only when the code exists. I do not know how Util.mascarar behaves on null, and probably it was never meant to receive one. A second private method will apply the mask when the code is non-null and then delegate to the first method. This keeps the loop readable: each line names the column pair and, where relevant, the mask, and the missing-part rule lives in one place.

The date, ficha number, values and observation are single values, not pairs, so I leave them alone. OBS in particular may legitimately be null, and the template may depend on that. Turning it into an empty string would be a separate decision with its own consequences. ID_FICHA goes through getInt and Util.formatar, which already yields a string from a number, so it cannot print null.

For complete rows nothing changes. An elemento row with ID_DESPESA 3390300 and name MATERIAL DE CONSUMO still becomes the masked code, " - ", and the name, because the mask call and the separator are the same as before. A função row with DIGITO 04 and NOME_FUNCAO ADMINISTRACAO still becomes "04 - ADMINISTRACAO". This matters because the visual output of existing reports should not move.

For the incomplete cases the outputs change as follows. An item with no sub-element goes from "null - null" to "". A reservation with no processo goes from "null - null" to "". A reservation with processo 0012/2026 and no licitação match goes from "0012/2026 - null" to "0012/2026". A name that exists while its code is empty shows just the name, with no leading " - ".

Callers of getRelatorio see the same number of beans in the same order. The query text, the WHERE clause built from id_orgao, id_exercicio and registro, and the loop structure stay as they are. Only the strings inside some beans differ, and only where they used to contain null. A call that filters on a reservation id that does not exist still returns an empty list. exibirRelatorio consumes the list unchanged, so the viewer and printer paths are unaffected apart from the cleaner text.

Several comments become false and need updating. The note above the loop says concatenation writes null, and that no longer holds. The comment over the elemento-to-unidade lines describes the stored form as masked code, " - " and name, which is now only the complete case. The getRelatorio javadoc should state the missing-part rule, since it describes what the beans contain. The javadoc on the processo field says it holds the process number and the object joined by " - "; it should mention that a missing part is left out. The subelemento field has no doc at all, and a short one saying it may be empty is worth adding, since that is the column most likely to be blank.

The helpers go just after getRelatorio, before the inner Tabela class. They are private because nothing outside the report needs them. They take only strings, so they do not touch the progress dialog or the database.

A test should pin down the three cases on real data. For an item without a sub-element, getSubelemento is an empty string and contains no "null". For a reservation without a process, getProcesso is empty. For a reservation whose process has no licitação row, getProcesso equals the process number alone. A fourth case, a fully populated item, should keep its exact current strings for elemento and função, so that the common path is guarded against accidental formatting drift. The existing assertions that a non-matching filter yields an empty list keep passing unchanged.

@@ -180,6 +180,8 @@
 
     /**
      * Runs the reservation item query and maps each row to a Tabela holding display-ready strings.
+     * Code and name pairs are joined by " - "; when one part is missing only the other is kept, and
+     * when both are missing the field is an empty string, so no column shows the text null.
      * Returns an empty list when nothing matches. On any exception it disposes the progress
      * dialog, reports the error through Util.erro and returns null.
      */
@@ -216,7 +218,8 @@
 
             // Only items with ATIVO = 'S' for the chosen organ and year are selected. The LEFT
             // JOINs keep items with no sub-element or no matching licitação process, so those
-            // columns can be null. Java concatenation then writes them as the text null.
+            // columns can be null. The descriptions below leave a missing part out instead of
+            // writing it as the text null.
             EddyDataSource.Query qry = this.acesso.newQuery(sql);
             while (qry.next())
             {
@@ -227,23 +230,25 @@
                 // The ficha number is formatted with the four-digit pattern "0000".
                 t.setId_ficha(Util.formatar("0000", qry.getInt("ID_FICHA")));
                 // Each classification is stored as its masked code, " - " and its name in a single
-                // string, so the template only prints it.
-                t.setElemento(Util.mascarar("#.#.##.##", qry.getString("ID_DESPESA")) + " - " + qry.getString("ELEMENTO"));
-                t.setProjeto(Util.mascarar("#.####", qry.getString("ID_PROJETO")) + " - " + qry.getString("PROJETO"));
-                t.setOrgao(Util.mascarar("##.##.##", qry.getString("ID_ORGAO")) + " - " + qry.getString("ORGAO"));
-                t.setUnidade(Util.mascarar("##.##.##", qry.getString("ID_UNIDADE")) + " - " + qry.getString("UNIDADE"));
+                // string, so the template only prints it. A missing code or name is left out
+                // together with the separator.
+                t.setElemento(descreverMascarado("#.#.##.##", qry.getString("ID_DESPESA"), qry.getString("ELEMENTO")));
+                t.setProjeto(descreverMascarado("#.####", qry.getString("ID_PROJETO"), qry.getString("PROJETO")));
+                t.setOrgao(descreverMascarado("##.##.##", qry.getString("ID_ORGAO"), qry.getString("ORGAO")));
+                t.setUnidade(descreverMascarado("##.##.##", qry.getString("ID_UNIDADE"), qry.getString("UNIDADE")));
                 // Both the item value and the monthly value are kept as double.
                 t.setValor(qry.getDouble("VALOR"));
                 t.setObs(qry.getString("OBS"));
                 // Function, subfunction, program and application codes are joined to their names
                 // without a mask.
-                t.setFuncao(qry.getString("DIGITO") + " - " + qry.getString("NOME_FUNCAO"));
-                t.setSubfuncao(qry.getString("ID_SUB") + " - " + qry.getString("NOME_SUB"));
-                t.setPrograma(qry.getString("ID_PROGRAMA") + " - " + qry.getString("PROGRAMA"));
+                t.setFuncao(descrever(qry.getString("DIGITO"), qry.getString("NOME_FUNCAO")));
+                t.setSubfuncao(descrever(qry.getString("ID_SUB"), qry.getString("NOME_SUB")));
+                t.setPrograma(descrever(qry.getString("ID_PROGRAMA"), qry.getString("PROGRAMA")));
                 t.setValor_mes(qry.getDouble("VL_MES"));
-                t.setAplicacao(qry.getString("ID_APLICACAO") + " - " + qry.getString("APLICACAO"));
-                t.setSubelemento(qry.getString("ID_DESPESA2") + " - " + qry.getString("NOME_DESPESA2"));
-                t.setProcesso(qry.getString("PROCESSO") + " - " + qry.getString("OBJETO"));
+                t.setAplicacao(descrever(qry.getString("ID_APLICACAO"), qry.getString("APLICACAO")));
+                // Sub-element and process come from LEFT JOINs and are often empty.
+                t.setSubelemento(descrever(qry.getString("ID_DESPESA2"), qry.getString("NOME_DESPESA2")));
+                t.setProcesso(descrever(qry.getString("PROCESSO"), qry.getString("OBJETO")));
 
                 lista.add(t);
             }
@@ -255,6 +260,44 @@
             Util.erro("Falha ao gerar relatório!", ex);
             return null;
         }
+    }
+
+    /**
+     * Joins a code and a name with " - " for display. A part that is null or only blank is left
+     * out together with the separator, and when both are missing the result is an empty string.
+     * Parts that are present are used as they are, so complete pairs keep their current text.
+     */
+    private String descrever(String codigo, String nome)
+    {
+        boolean temCodigo = codigo != null && codigo.trim().length() > 0;
+        boolean temNome = nome != null && nome.trim().length() > 0;
+        if (temCodigo && temNome)
+        {
+            return codigo + " - " + nome;
+        }
+        if (temCodigo)
+        {
+            return codigo;
+        }
+        if (temNome)
+        {
+            return nome;
+        }
+        return "";
+    }
+
+    /**
+     * Same as descrever, but applies the mask to the code first. The mask is only applied when
+     * the code exists, so Util.mascarar never receives null.
+     */
+    private String descreverMascarado(String mascara, String codigo, String nome)
+    {
+        String codigoMascarado = null;
+        if (codigo != null && codigo.trim().length() > 0)
+        {
+            codigoMascarado = Util.mascarar(mascara, codigo);
+        }
+        return descrever(codigoMascarado, nome);
     }
 
     /**
@@ -282,10 +325,15 @@
         private String funcao;
         private String subfuncao;
         private String aplicacao;
+        /**
+         * Sub-element code and name joined by " - ", or an empty string when the item has no
+         * sub-element.
+         */
         private String subelemento;
         /**
          * Holds the process number and the object of the linked licitação process, joined by " -
-         * ".
+         * ". A missing part is left out, and the field is empty when the reservation has no
+         * process.
          */
         private String processo;
 
